The city short-video feed takes its progress counters and progress mode only when it is first set up. If the screen is already open and gets launched again with newer progress, the feed goes on showing the old values. It should pick up the new progress in that case. A relaunch that brings no different values must leave the running feed undisturbed, so viewers don't lose their place.

The progress values enter this activity at one point only: init reads them from the launching Intent, builds a CityShortVideoFragment from them and adds it to R.id.main. When Android reuses the open instance, as it does for a launch with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, init has already run. The later Intent arrives through onNewIntent, and nothing here carries its values on to the feed. The fields and the fragment keep what the first launch gave them.

The fragment gets the three values as arguments when it is created, so the direct way to show new ones is to build a new fragment through the same newInstance call and let it replace the old one in the container under the same tag. Pushing values into the live fragment would need a setter there, and its progress display is probably set up only once. Calling init again would be wrong too: it uses add, so a second feed would sit on top of the first. Replacing does restart the feed, so it should happen only when a value really differs.

An extra that the new Intent lacks should mean "no news", so each read falls back to the present field. Suppose the feed was opened with progress 1 of 5 and mode 1. A relaunch carrying 3, 5 and 1 leaves currentProgress at 1 today; with the override it becomes 3 and a fragment built from 3, 5 and 1 takes over. A relaunch carrying only mCurrentProgress as 3 gives the same result, because 5 and 1 are kept. A relaunch with no extras compares equal on all three values and returns before anything is touched.

Two details need care. The activity may be stopped when the Intent arrives, with its fragment state already saved, so super.onNewIntent has to run first; the support library uses that call to allow fragment transactions again before commit. Also, getIntent still returns the first Intent afterwards, so a recreation for a configuration change would have init read stale numbers. Writing the merged values back into that Intent avoids this and leaves its other extras alone. Calling setIntent with the new one would lose any value the caller left out.

A test should open the activity with 1, 5 and 1, deliver an Intent with 3, 5 and 1, and check the fields, the extras in getIntent and that cityFragment is a new instance, the only one in the container. A second case should deliver an Intent without extras and check that cityFragment is the same object as before. A third should send a single extra and check that the other two values survive. Callers see a difference only if the instance is reused, so the launch mode declared for this activity still has to be checked; with the standard mode a caller needs the single-top flag.

@@ -2,7 +2,8 @@
  * Hosts the city short-video feed. On init it hides the ContextHelper overlay, reads the progress
  * counters and progress mode from the launching Intent, and adds a CityShortVideoFragment built
  * from them to the R.id.main container. The window stays on while the activity is shown, and an
- * idle handler writes one log line once the main queue first goes idle.
+ * idle handler writes one log line once the main queue first goes idle. When the open activity is
+ * launched again with different progress values, the fragment is replaced by one built from them.
  */
 package com.brirorex.shortvideo.activity.discover.city;
 
@@ -52,6 +53,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        // An extra that the new Intent lacks keeps the value the feed already has.
+        int newCurrentProgress = intent.getIntExtra("mCurrentProgress", currentProgress);
+        int newTotalProgress = intent.getIntExtra("mTotalProgress", totalProgress);
+        int newProgressMode = intent.getIntExtra("isToShowProgress", progressMode);
+        if (newCurrentProgress == currentProgress
+                && newTotalProgress == totalProgress
+                && newProgressMode == progressMode) {
+            // Nothing new to show, so the running feed is not restarted.
+            return;
+        }
+        currentProgress = newCurrentProgress;
+        totalProgress = newTotalProgress;
+        progressMode = newProgressMode;
+        // init reads getIntent() again if the activity is recreated, so keep its extras in step.
+        getIntent().putExtra("mCurrentProgress", currentProgress)
+                .putExtra("mTotalProgress", totalProgress)
+                .putExtra("isToShowProgress", progressMode);
+        cityFragment = CityShortVideoFragment.newInstance(currentProgress, totalProgress, progressMode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main, cityFragment, "mCityShortVideoFragment").commit();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.stvideo_discover_video_activity;
     }
